A histogram bin accepts sizes that cannot describe any bins. Zero and negative values are stored without complaint, whether they come from a constructor, a setter or a CDL string. A CDL string with an unreadable size is also half applied: the new type sticks while the old size stays. Sizes below 1 should be refused with an IllegalArgumentException in code. In CDL they should be reported like any other CDL error, leaving the bin exactly as it was. AUTO bins do not depend on a given size, so CDL such as (AUTO,0) should still load, using the default size.

The size of a bin means one of two things. For BYNUMBER it is how many bins there are, and for BYWIDTH it is how wide each range is. In both cases zero and negative numbers are nonsense. Yet `setBinSize(int)` wraps whatever it gets in an Integer and stores it, and `setBinSize(Integer)` assigns its argument directly. Neither looks at the value.

The consequence probably shows up far from the cause. Whatever turns the bin into ranges has to divide by a count or step by a width, and a zero there most likely ends in a division error, an empty chart or a loop that does not advance. I am inferring that from what the numbers mean, but it is reason enough to stop the value where it enters, while the caller who supplied it is still on the stack.

The second weakness is in the array form of `setCDL`. It reads slot 0, calls `setBinType` at once, and only then parses slot 1. If `Integer.parseInt` throws, the catch reports the problem through `NFDebug`, but the type has already changed. The caller is told that the CDL failed and is left with a bin that matches neither the old setting nor the new one.

Take a bin holding BYWIDTH and 10, and feed it the slots BYNUMBER and abc. Under the present lines the type becomes BYNUMBER, the parse throws, and the bin ends as BYNUMBER with 10. A width of ten units has silently turned into a count of ten bins. With the new lines the parse fails before anything is stored, so the bin is still BYWIDTH with 10 and the error is reported in the same way.

Now take the same bin and the slots BYNUMBER and 0. Today both are accepted, the result is BYNUMBER with 0, and no error is raised at all. Afterwards the size check throws inside the try block, the existing catch reports it, and the bin remains BYWIDTH with 10. The result for valid slots such as BYNUMBER and 5 is BYNUMBER with 5 either way.

These two problems belong together. If I only added a check to the setters, a zero in CDL would start to throw after the type had been stored, and I would have created another route to the half-applied state. So the array form has to read and check both slots first and store afterwards. Two local Integers, null meaning that the slot gave nothing, are enough for that. Remembering the old values and restoring them in the catch would also work, but it needs care with the `modified` flag, which the setters raise. Not touching the bin until everything is known to be good avoids that.

For the setters I choose an IllegalArgumentException over quietly replacing a bad size with the default. A chart drawn with three bins when the code asked for minus five hides the mistake. It is also unchecked, so no signature changes and existing callers compile as they do now. The setter checks before it assigns, so a refused size leaves the field and the flag alone.

AUTO needs separate thought. The constructor already ignores the size passed for an AUTO bin, as its comment says, so `new NFHistogramBin(AUTO, 0)` is legitimate and must keep working. It does, because the passed value never reaches the check. By the same reasoning someone may well have written (AUTO,0) in a stored chart, since the number looks irrelevant there. Rejecting that would break a chart over a value nobody depends on.

So in CDL a size below 1 is read as `defaultBinSize` when the type is AUTO. The slots AUTO and 0 currently store 0; they will store 3. I leave a usable size alone, so AUTO and 10 still store 10. Forcing every AUTO size to the default would be tidier, but it would alter what valid input yields, and that is not the problem at hand. A non-numeric size still fails for AUTO as it does now.

The type that matters for this rule is the one the bin will have once the CDL is applied. That is the type from slot 0 if it names one, and otherwise the bin's current type. An array with nothing usable in slot 0 and 0 in slot 1 therefore loads on an AUTO bin and is refused on a BYWIDTH bin. This is why the parsing helper takes the type as an argument.

The setters do not get the same leniency. A caller may set the size first and the type second, so an AUTO bin that accepted 0 could become a BYNUMBER bin with 0 one call later. Refusing the value regardless of type keeps the field sound in any order of calls. Null stays allowed in the Integer overload, because null there means that no size is set, and only a non-null value is checked.

Unknown type names I leave as they are. A name missing from `binTypeMap` keeps the current type today while the size is still applied, and the existing comment presents that as intended. Making it an error might stop charts that load now, so it deserves its own decision. Short arrays also behave as before: a missing slot contributes nothing, and the index moves on in the same way.

One route remains to be checked by hand. Attribute tables are probably applied by calling the setters, so a zero size there would now meet the exception, and I want to confirm that it is surfaced sensibly. Any caller that passes zero as a placeholder on an AUTO bin through a setter would also notice the difference. The comments have to state the new rule as well, since the lower limit and the special reading for AUTO matter to anyone writing CDL.

A test should pin down that 1 is accepted and that 0 and -1 throw from both setters and from the constructor with BYNUMBER and BYWIDTH, with the previous size intact after a refused setter call. It should check that null is still accepted. For CDL it should start from BYWIDTH with 10, apply a bad and a zero size under another type, and assert a result of -1 with type and size both unchanged. Finally it should cover AUTO with 0 giving 3, AUTO with 10 giving 10, and a valid pair at a non-zero offset returning the offset plus two.

@@ -13,6 +13,9 @@
  * These can be ranges, values or automatically calculated.
  * 
  * <br><br><b>CDL</b><br><code>(BinType, BinSize)</code><br>
+ * BinType is AUTO, BYNUMBER or BYWIDTH. BinSize is a whole number of 1 or more. It is the number
+ * of bins for BYNUMBER and the width of each range for BYWIDTH. For AUTO, a BinSize below 1 is
+ * read as the default size.
  * 
  *
  */
@@ -24,6 +27,12 @@
      * default data repeat this value.
      */
     static final int defaultBinSize = 3;
+
+    /**
+     * The smallest size that describes any bins. Neither a number of bins nor a width can be zero
+     * or negative.
+     */
+    private static final int minBinSize = 1;
 
     /**
      * Bin type for automatically calculating the number of bins.
@@ -71,7 +80,9 @@
     /**
      * Constructor.
      * @param binType The binType.
-     * @param binSize The binSize.
+     * @param binSize The binSize, 1 or more. It is ignored when binType is AUTO.
+     * @throws IllegalArgumentException if binSize is less than 1 and binType is BYNUMBER or
+     * BYWIDTH.
      */
     public NFHistogramBin(int binType, int binSize)
     {
@@ -106,25 +117,62 @@
     }
 
     /**
-     * Sets the binSize.
-     * @param binSize The binSize.
+     * Sets the binSize. This is the number of bins for BYNUMBER and the width of each range for
+     * BYWIDTH. A size that is refused leaves the bin as it was.
+     * @param binSize The binSize, 1 or more.
+     * @throws IllegalArgumentException if binSize is less than 1.
      * @see #getBinSize
      */
     public void setBinSize(int binSize)
     {
+        verifyBinSize(binSize);
         this.binSize = new Integer(binSize);
         modified = true;
     }
 
     /**
-     * Sets the binSize.
-     * @param binSize The binSize.
+     * Sets the binSize. This is the number of bins for BYNUMBER and the width of each range for
+     * BYWIDTH. A size that is refused leaves the bin as it was.
+     * @param binSize The binSize, 1 or more, or null for no size set.
+     * @throws IllegalArgumentException if binSize is not null and less than 1.
      * @see #getBinSize
      */
     public void setBinSize(Integer binSize)
     {
+        if (binSize != null) verifyBinSize(binSize.intValue());
         this.binSize = binSize;
         modified = true;
+    }
+
+    /**
+     * Checks that a size describes at least one bin. The current bin type is not considered,
+     * because the type may still be changed after the size is set.
+     * @param binSize The size to check.
+     * @throws IllegalArgumentException if binSize is less than 1.
+     */
+    private static void verifyBinSize(int binSize)
+    {
+        if (binSize < minBinSize) {
+            throw new IllegalArgumentException("Invalid Histogram Bin Size: " + binSize
+                + ". It must be " + minBinSize + " or more.");
+        }
+    }
+
+    /**
+     * Reads the size slot of a CDL array.
+     * @param value The text of the slot.
+     * @param binType The bin type that the size will be used with.
+     * @return Returns a size of 1 or more.
+     * @throws IllegalArgumentException if value is not a whole number, or if it is less than 1 and
+     * binType is not AUTO.
+     */
+    private static Integer parseBinSize(String value, int binType)
+    {
+        int size = Integer.parseInt(value);
+        // An AUTO bin does not depend on a given size, so "(AUTO,0)" is not an error.
+        if (binType == AUTO && size < minBinSize) size = defaultBinSize;
+        verifyBinSize(size);
+        return new Integer(size);
     }
 
     /**
@@ -194,6 +242,8 @@
 
     /**
      * Sets the HistogramBin's attributes/values using CDL string.
+     * If the size is not a whole number, or is less than 1 for BYNUMBER or BYWIDTH, the error is
+     * reported and neither the type nor the size is changed.
      * @param cdl the CDL string of HistogramBin attributes/values.
      */
     public 
@@ -208,22 +258,34 @@
      * Sets the HistogramBin's from a CDL array, starting with the offset.
      * @param cdl the CDL array to read from. HistogramBin attributes start at offset. 
      * @param offset the offset in the CDL array that the HistogramBin attributes start at.
+     * @return Returns the index following the HistogramBin attributes, or -1 if the size cannot be
+     * used. The HistogramBin keeps its type and size when -1 is returned.
      */
     public 
     int setCDL(final String[] cdl, int offset) 
     {
         int index = offset;
         try {
+            // Both slots are read and checked before either is stored. A bad size can then not
+            // leave the new type paired with the old size.
+            Integer newType = null;
+            Integer newSize = null;
+
             // Slot 0 is the type name. An entry that notANull rejects, or a name not in
             // binTypeMap, leaves the current type unchanged.
             if (cdl.length > index && notANull(cdl[index])) {
-                Integer bintype = (Integer) binTypeMap.get(cdl[index]);
-                if (bintype != null) setBinType(bintype);
+                newType = (Integer) binTypeMap.get(cdl[index]);
             }
             index++;
-            // Slot 1 is the size. A non-numeric size throws and ends in the catch, but a type
-            // already read from slot 0 stays applied.
-            if (cdl.length > index && notANull(cdl[index])) setBinSize(Integer.parseInt(cdl[index]));
+            // Slot 1 is the size. A non-numeric size, or one below 1 for a type other than AUTO,
+            // throws and ends in the catch with nothing stored.
+            if (cdl.length > index && notANull(cdl[index])) {
+                int type = (newType != null) ? newType.intValue() : getBinType();
+                newSize = parseBinSize(cdl[index], type);
+            }
+
+            if (newType != null) setBinType(newType.intValue());
+            if (newSize != null) setBinSize(newSize.intValue());
         }
         catch (Exception e) {
             NFDebug.exception("Error setting CDL: ", e);
